Every touch that moves the finger by even one pixel starts scrolling the wheel, so a slightly shaky tap fires a scroll start and nudges the wheel. Callers need a way to set a minimum drag distance before touch movement counts as scrolling. Today's behaviour should stay the default.

In handleTouch, ACTION_MOVE takes the difference between the current y and lastTouchY. As soon as that difference is nonzero it calls beginScrolling and listener.onScrolled. No threshold exists. A tap where the finger drifts a pixel or two counts as a drag: onScrollStart fires, the wheel shifts, and the release then justifies it. For a wheel picker the user only wanted to tap, so this feels jumpy.

I want an optional touch slop. It is an int field that defaults to 0 and is set by a public setTouchSlop, placed next to setInterpolator because both configure the scroller. A boolean dragging records whether the current gesture has already passed the slop. ACTION_DOWN clears it, next to the existing forceFinished and removeMessages. In ACTION_MOVE, while dragging is false and Math.abs(distance) is at most touchSlop, the case breaks without touching lastTouchY. So the distance keeps being measured from the down point, and a slow drift adds up instead of being thrown away step by step. Once the slop is exceeded, dragging becomes true and the existing distance != 0 path runs unchanged. The first report therefore holds the full movement so far and no travel is lost. I could read the platform touch slop in the constructor instead, but that would silently change how every existing wheel behaves. An explicit option with default 0 keeps what callers get today.

Examples with touchSlop 8 and a down at y 200: a move to 195 gives distance -5. Today that reports -5 and starts scrolling. With the option it reports nothing and lastTouchY stays 200. A following move to 190 gives -10, which exceeds 8, so it reports -10 and starts scrolling. With the default 0, the move to 195 reports -5 exactly as now. A negative slop behaves like 0.

The release path does not change. An ACTION_UP without a fling still justifies, and flings are still detected by the gesture detector whether or not the slop was passed. A test should check that moves within the slop produce no onScrolled or onScrollStart, that the first move past it reports the whole distance from the down point, and that slop 0 matches current behaviour.

@@ -23,6 +23,8 @@
 	private final int scrollWhat = 0;
 	private final int justifyWhat = 1;
 	private float lastTouchY;
+	private int touchSlop;
+	private boolean dragging;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	private GestureDetector gestureDetector;
 	private boolean scrolling;
@@ -109,18 +111,34 @@
 		scroller = new Scroller(context, interpolator);
 	}
 	
+	/**
+	 * Sets how many pixels the finger has to move before a drag starts scrolling; 0, the
+	 * default, starts on the first pixel.
+	 */
+	public void setTouchSlop(int touchSlop)
+	{
+		this.touchSlop = touchSlop;
+	}
+	
 	public boolean handleTouch(MotionEvent event)
 	{
 		switch (event.getAction())
 		{
 		// A new touch stops any fling or justification that is still running.
 		case MotionEvent.ACTION_DOWN: lastTouchY = event.getY();
+			dragging = false;
 			scroller.forceFinished(true);
 			removeMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, moving from y 200 to y 188 reports -12.
 			int distance = (int)(event.getY() - lastTouchY);
+			// Until the slop is passed, distance is measured from the down point and nothing is reported.
+			if (!dragging)
+			{
+				if (Math.abs(distance) <= touchSlop) break;
+				dragging = true;
+			}
 			if (distance != 0)
 			{
 				beginScrolling();
